When the video detail screen switches to another video, the comment page refreshes the producer, description, counts and game name, but the game block keeps the previous video's game. Its icon and type label stay as they were, and tapping the game still opens the old game's detail page, paired with the new video's id. Clearing the page leaves the old icon and type behind as well. The game section should follow the video: whenever the video changes, it should show the current video's game, and it should be empty after a clear rather than showing stale data.

Today the game detail is requested in exactly one place: createHeaderViews calls gameModel.queryGameDetail with the video's gameId while it builds the header rows. The GameDetailResult reply then stores gameInfo, sets the icon (or a default drawable when there is no logo URL), and writes the category name into gameTypeView. updateVideoInfo, which VideoDetailActivity calls when it moves the fragment to another video, rewrites producerNameView, descriptionView, the counts and gameNameView. It never asks for the new game, so the icon, the type label and the gameInfo field still describe the old one. clearAllInfos empties the text views and the list but leaves gameTypeView, the icon and gameInfo alone.

Take video A, whose game has type "RPG" and its own logo, followed by updateVideoInfo with video B, whose game is different. With the present lines the header shows B's game name next to A's icon and the label "RPG". openGameDetail then puts A's gameInfo under intent_key_gameinfo and B's videoId under intent_key_videoid, so the game detail screen opens on the wrong game. With the new lines the call clears gameInfo, blanks the type label, shows the default game icon and queries B's gameId. When the reply comes back, the existing handler fills in B's icon and category. A tap made before that reply passes a null gameInfo, which is the same situation the field already documents for the first load.

I am adding a small private method that drops the shown game and asks for the current video's one. updateVideoInfo calls it right after it sets gameNameView, so the whole header moves together. The default icon decoding in the GameDetailResult handler moves into a second small method, showDefaultGameIcon. The handler behaves exactly as before, and clearAllInfos can reuse that method. clearAllInfos cannot call the refresh method, because it sets videoInfo to null. So it resets gameInfo, the type label and the icon directly, and sends no query.

I considered re-querying only when the gameId actually differs from the previous video's. I do not know the declared type of gameId. If it is a String, comparing with == would be wrong, and choosing equals on a guess is no better. One extra game-detail request per video switch is cheap, and an unconditional refresh is always right, so I keep the unconditional one. I also keep createHeaderViews as it is. That method already queries once, and the layout supplies whatever icon shows before the first reply, so showing the default bitmap there would change the first load for no gain.

One edge case is ordering. GameDetailResult carries nothing this class checks to tie a reply to a request. If the reply for A's game arrives after B's query has gone out, it will probably still be applied. Replies from the same model most likely come back in request order, so I accept that risk rather than invent a correlation. A second edge case is a failed reply. If Utils.errorStatusDispose rejects it, or the status is not 0, the header keeps the default icon and an empty label. That is better than showing a game that belongs to another video.

There is also registration. The fragment registers with EventBus2 only between onResume and onPause. If updateVideoInfo ran while paused, the reply would be dropped and the header would stay in its cleared state. VideoDetailActivity probably calls it while the fragment is resumed, and onResume does not re-query the game, so this case remains as it is today. The new method relies on createHeaderViews having assigned gameTypeView and gameIconView. updateVideoInfo already carries that same precondition for its other views.

Comments need mending in three places. The updateVideoInfo javadoc should say that it also re-requests the game. The clearAllInfos javadoc should say that the game block is emptied. The gameInfo field comment should say that the field goes back to null whenever the video changes or the page is cleared, not only before the first reply.

A test should call updateVideoInfo with a VideoInfo carrying a new gameId and check three things: that gameModel.queryGameDetail is called with that id, that gameTypeView reads "", and that openGameDetail's intent carries a null intent_key_gameinfo until a GameDetailResult with status 0 is delivered. After that reply, the type label should show the category name for the reply's gameType. A second case should call clearAllInfos after a successful game reply and expect an empty type label and a null gameInfo.

@@ -296,6 +296,8 @@
   }
   /**
    * Ignores null; it writes the header views directly, so createHeaderViews must already have run.
+   * The game block is reset and the new video's game detail is requested again, so the icon, type
+   * label and the GameInfo handed to the game detail screen follow the video.
    */
   public void updateVideoInfo(VideoInfo videoInfo) {
     if (videoInfo != null) {
@@ -310,6 +312,8 @@
               this.videoInfo.comments));
       playCountView.setText(Utils.NumberFormat(this.videoInfo.playCount));
       gameNameView.setText(this.videoInfo.gameName);
+      // The previous video's game stays on screen otherwise; the reply fills the block again.
+      refreshGameDetail();
       //头像设置
       if (this.videoInfo.producerImage==null && !"".equals(this.videoInfo.producerImage)) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
@@ -326,7 +330,8 @@
   }
   /**
    * After this, onResume skips the comment query until updateVideoInfo or updateCommentInfo
-   * supplies a new VideoInfo; resetting the adapter makes the list drop its rows.
+   * supplies a new VideoInfo; resetting the adapter makes the list drop its rows. The game block
+   * is emptied too: no type label, the default icon and no GameInfo.
    */
   public void clearAllInfos(){
     videoInfo = null;
@@ -337,6 +342,9 @@
     commentCountView.setText("");
     playCountView.setText("");
     gameNameView.setText("");
+    gameInfo = null;
+    gameTypeView.setText("");
+    showDefaultGameIcon();
     commentHeaderAdapter.setData(new ArrayList<CommentInfo>());
     listView.setAdapter(commentHeaderAdapter);
   }
@@ -424,7 +432,7 @@
   }
   /**
    * Filled by the GameDetailResult reply and passed on by openGameDetail; it stays null until that
-   * reply arrives.
+   * reply arrives, and goes back to null whenever the video changes or the infos are cleared.
    */
   GameInfo gameInfo;
   public void onEventMainThread(GameDetailResult result) {
@@ -436,10 +444,7 @@
       this.gameInfo = result.getGameInfo();
       //游戏icon设置
       if (gameInfo.gameLogoUrl == null && !"".equals(gameInfo.gameLogoUrl)) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.gameicon_defaults2);
-        bitmap = Utils.toRectangleBitmap(bitmap);
-        gameIconView.setImageBitmap(bitmap);
+        showDefaultGameIcon();
       } else {
         String path = Utils.getGamePicLocalPath(gameInfo, Utils.GameLogoSize.LOGOSIZE_MIDDLE);
         imageLoader.setImageAsync(gameIconView, gameInfo.gameLogoUrl, path, gameIconView.getWidth(), gameIconView.getHeight(), Utils.BITMAP_TYPE.RECT, null);
@@ -777,4 +782,25 @@
     getActivity().startActivity(intent);
   }
 
+  /**
+   * Drops the game shown for the previous video (icon, type label and the GameInfo passed on by
+   * openGameDetail) and asks for the current video's game; the GameDetailResult reply fills them
+   * in again. Needs the views from createHeaderViews and a non-null videoInfo.
+   */
+  private void refreshGameDetail()
+  {
+    gameInfo = null;
+    gameTypeView.setText("");
+    showDefaultGameIcon();
+    gameModel.queryGameDetail(this.videoInfo.gameId);
+  }
+
+  private void showDefaultGameIcon()
+  {
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+            R.drawable.gameicon_defaults2);
+    bitmap = Utils.toRectangleBitmap(bitmap);
+    gameIconView.setImageBitmap(bitmap);
+  }
+
 }
